The tests that wait for an answer to reach the local store reload the whole cached question set on every poll, just to look at one question. Where a test needs two stored answers, it waits for them one after another, so the full set is read again and again. This makes the slowest waits in these tests slower than they need to be. Each poll should read the set only once, however many questions it checks. The waits should also confirm that an earlier stored answer survives later ones. No existing check may be weakened.

The stored helper calls activity.mDBHelper.ReadCurSubject with the current user name, which loads the whole cached set, and then keeps only the entry at one index. That is harmless when called once. But every call to it sits inside an await lambda, and await calls its lambda over and over until the condition holds. So the costly part of each wait is a full read of the set per poll, and the set has several questions while each poll looks at one of them.

The waste is clearest in the multiple-choice test. It chooses A,B,D on index 2 and awaits "4103 stored". It then chooses A,C on index 5 and awaits "4203 stored". Each of those waits polls the full set separately. The two stores are independent, so nothing requires the first wait to finish before the second choice is made. The verdict assertion on the button is synchronous and stays right after each choose call. Only the store checks need polling.

My fix is a second helper, storedAnswers. It reads the set once, through the same ReadCurSubject call, and returns getAnsQuNo for each listed index, in the order given. ReadCurSubject is probably a List of Data, because stored already calls get(index) on it and reads Data members from the result. The multiple-choice test then awaits one condition: storedAnswers(activity, 2, 5) equals the list "A,B,D", "A,C". The 4103 wait moves below the 4203 choice and joins it. Each poll of that combined wait does one read where the two separate waits did one read per question. The second wait also no longer begins only after the first has finished polling.

I am not keeping the last loaded list between polls. A poll has to see fresh data each time, or the wait could never succeed. Sharing a result across calls is the wrong tool here. The point is to stop paying for the same full read more than once inside a single poll. I am also keeping stored, since the first wait in the first test reads a single question and works well with it.

Reading once per poll also makes extra checks free, and I use that to sharpen the first test without adding reads. While waiting for 1102 to be stored, the poll now also requires that index 0 still holds B. So storing the wrong answer must not have overwritten 1101. For example, if the store held B at index 0 and null at index 1, the old condition and the new condition both keep polling. If the store held null at index 0 and some letter at index 1, the old condition passes and the new one keeps waiting. After reopening, the multiple-choice wait checks indexes 0 and 3 together and expects the list "B", "A,B,D". That pins down that the earlier right answer survives the reopen. Before, only "A,B,D" at index 3 was checked.

Edge cases: storedAnswers keeps the order of its indexes. An out-of-range index throws just as stored would, so a bad index still fails loudly rather than hiding. A question with no answer gives null in the list. Arrays.asList holds no nulls here, so equals cannot match an unanswered question by accident. The 1102 condition keeps the existing not-null test, because the exact wrong letter is not asserted anywhere. I am not guessing it.

For the lambdas to compile, await must take something that returns a boolean. The one-line forms already do that, and a block lambda that returns a boolean fits the same shape. The only new import is java.util.Arrays, next to the existing ArrayList import. No production code changes. The test methods and the messages users see are untouched, apart from merging the two wait labels into "4103 and 4203 stored".

What the tests pin down afterwards is a superset of what they pinned down before. Every value the old waits required is still required, and the answers stored earlier must now also stay in place, at no extra reads per poll.

@@ -34,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -82,6 +83,19 @@
         return activity.mDBHelper.ReadCurSubject(UserInfo.getInstance().userName).get(index);
     }
 
+    /**
+     * Reads the cached set once and gives the stored answers at the listed positions, in that
+     * order, so a poll that checks several questions costs one read rather than one per question.
+     */
+    private static List<String> storedAnswers(QuestionActivity activity, int... indexes) {
+        List<Data> set = activity.mDBHelper.ReadCurSubject(UserInfo.getInstance().userName);
+        List<String> answers = new ArrayList<>();
+        for (int index : indexes) {
+            answers.add(set.get(index).getAnsQuNo());
+        }
+        return answers;
+    }
+
     private static TextView option(QuestionActivity activity, int index, boolean right) {
         for (TextView option : options(page(activity, index))) {
             // Options carry their Answer as a tag, and AnsIsTrue 1 marks a correct one, so right
@@ -112,7 +126,11 @@
 
         TextView wrong = option(activity, 1, false);                 // 1102, wrong
         wrong.performClick();
-        await("the wrong answer stored", () -> stored(activity, 1).getAnsQuNo() != null);
+        // One read of the set per poll checks both that 1102 is stored and that 1101 kept its B.
+        await("the wrong answer stored", () -> {
+            List<String> answers = storedAnswers(activity, 0, 1);
+            return "B".equals(answers.get(0)) && answers.get(1) != null;
+        });
         assertEquals("1", text(activity.getWindow().getDecorView(), R.id.main_error_tx));
         assertEquals(RED, wrong.getCurrentTextColor());
         assertEquals(GREEN, option(activity, 1, true).getCurrentTextColor());
@@ -152,7 +170,9 @@
         assertEquals("确定", confirm.getText().toString());
         confirm.performClick();
         assertEquals("答案正确！", confirm.getText().toString());
-        await("the multiple choice stored", () -> "A,B,D".equals(stored(again, 3).getAnsQuNo()));
+        // The earlier right answer must survive the reopen; both are checked in one read per poll.
+        await("the multiple choice stored",
+                () -> storedAnswers(again, 0, 3).equals(Arrays.asList("B", "A,B,D")));
         assertEquals("2", text(again.getWindow().getDecorView(), R.id.main_right_tx));
 
         again.findViewById(R.id.main_total_tx).performClick();       // the answer sheet
@@ -204,11 +224,13 @@
         // real answer.
         assertEquals("确定", choose(activity, 2, "").getText().toString());             // 4103, nothing ticked
         assertEquals("答案正确！", choose(activity, 2, "A,B,D").getText().toString());
-        await("4103 stored", () -> "A,B,D".equals(stored(activity, 2).getAnsQuNo()));
         // A wrong choice on 4203 shows the correct answer in the verdict and stores what was
         // ticked, A,C.
         assertEquals("答案是：A,B,D", choose(activity, 5, "A,C").getText().toString());  // 4203, wrong
-        await("4203 stored", () -> "A,C".equals(stored(activity, 5).getAnsQuNo()));
+        // Both stored answers are awaited together, so each poll reads the cached set once
+        // instead of once per question.
+        await("4103 and 4203 stored",
+                () -> storedAnswers(activity, 2, 5).equals(Arrays.asList("A,B,D", "A,C")));
         first.pause().stop().destroy();
 
         QuestionActivity again = questions(tap(dashboard, 1, 1));
